Full-screen video ads are never preloaded. Every show request starts a fresh network load and the ad appears only once that load returns, so the player waits each time. Two quick calls produce two requests and two ads shown back to back. On top of that, the "ready" check for "full_video" reports true forever after the first load, even though nothing is waiting to play. Full-screen ads should work like rewarded ones: keep one ad ready, play it at once when asked, fetch the next one behind it, and report readiness truthfully.

Today showFullVideo only logs and calls loadFullAd with the slot id. Inside loadFullAd, onFullScreenVideoAdLoad stores the ad in mttFullVideoAd, attaches the interaction listener and immediately calls showFullScreenVideoAd. Nothing ever sets mttFullVideoAd back to null. The field's own comment says so: once an ad has loaded, hasPreloadAD("full_video") reports true from then on. The game asks the manager whether a given ad type is preloaded and gets back hasPreloadAD(adstype), so for full-screen video that answer is wrong after the first load.

The rewarded path in the same class already solves the same problem. It keeps loaded ads in m_loadAdList. showLoadedVideo plays the head of the list, or sets m_load_show_video and requests one when the list is empty, and it refills after a show. Full-screen video has none of this. Every showFullVideo call pays the full load latency, and nothing stops a second request while the first is still in flight. Each request that succeeds ends in a show, so two taps give two ads.

I want the same shape for full-screen ads, but with a single slot instead of a list. mttFullVideoAd becomes the one loaded, unshown ad, and showing it clears the field. That one change makes hasPreloadAD honest without touching hasPreloadAD itself, which already tests mttFullVideoAd != null. Alongside it I need three things: the last slot id, so a refill knows what to request; a pending-show flag, the counterpart of m_load_show_video; and an in-flight flag, so a second request cannot start while one is outstanding. The rewarded path lacks an in-flight guard. Its queue tolerates extra ads, but with a single slot an extra load would overwrite an unshown ad, so the guard matters here.

I considered copying the list approach wholesale. A list of full-screen ads would let two preloaded ads pile up, but nothing asks for more than one ready at a time, and a single field keeps hasPreloadAD and the existing field name unchanged. I also considered showing a preloaded ad and not refilling until the next call. That would leave the second call just as slow as today, which defeats the purpose.

The new flow is as follows. showFullVideo records the slot id. If an ad is waiting, it plays it through a small helper. Otherwise it marks the show pending and starts a load only when none is running. The helper takes the ad out of mttFullVideoAd, clears the pending flag, calls showFullScreenVideoAd and starts a refill with the remembered id. loadFullAd sets the in-flight flag before it builds the slot. onFullScreenVideoAdLoad clears that flag first, stores the ad and binds the listener exactly as before. Then it calls the helper only if a show is pending. Because the in-flight flag is already false by then, the helper's refill can start from inside the load callback.

I also add a public preload method. It records the id and starts a load only when nothing is ready and nothing is loading, mirroring loadVideo. Existing callers never call it, so they are unaffected, and it gives the manager a way to warm the slot at startup later. The base class probably does not declare it, so it carries no @Override. It also needs no base-class change to compile.

Error handling needs a deliberate choice. Today every onError reports "onError" to the game under "IADActivity", and that was correct because every load was a show. Now some loads are silent refills. If a refill fails while the player is not waiting, telling the game that a full-screen ad errored would be false. So onError always clears the in-flight flag, but it reports "onError" and clears the pending flag only when a show was pending. A show that fails still produces exactly the callback it produces today. A failed refill just leaves the slot empty, and the next showFullVideo starts a fresh request.

onFullScreenVideoCached I leave as it is. It still reports "onFullScreenVideoCached" for every load, refills included, so the game may now see it while an earlier ad is on screen or before any show. The game probably treats it as informational; that still has to be checked in the script side. The interaction callbacks are unchanged, because the listener is still bound per ad at load time: show, bar click, close, complete, and skip reported as "onADClose", all under "IADActivity".

Here is a concrete case: showFullVideo("A", x) called twice in quick succession with nothing preloaded. Today that gives two loadFullScreenVideoAd requests, and each success calls showFullScreenVideoAd, so two ads play back to back. After the first load hasPreloadAD("full_video") is true and stays true. Under the new lines, the first call finds mttFullVideoAd null, sets the pending flag, sets the in-flight flag and sends one request. The second call finds the slot still empty, sets the already-set pending flag and sees the in-flight flag, so it sends nothing. When the ad arrives it plays once, and a refill request for "A" starts. hasPreloadAD("full_video") is false while that refill runs and true once it lands.

A second case follows from that. A later showFullVideo("A", x) with the refill already loaded finds mttFullVideoAd non-null. It plays the ad with no network wait, empties the slot and starts another refill, so hasPreloadAD("full_video") drops back to false until the refill lands. If that same call comes while the refill is still in flight, the call marks the show pending and sends nothing new. The refill then plays on arrival, and the next refill starts behind it.

Some edge cases remain. If showFullVideo is called with a different slot id while an ad from the old slot is ready, the ready ad plays anyway and the new id is used only for the refill. The rewarded queue has the same property, since m_loadAdList ignores the id, so I accept it for consistency. The same holds when the pending ad comes from a request that was started with an older id. I also assume the SDK never passes a null ad to onFullScreenVideoAdLoad, as the current code does.

Besides the method bodies, I rewrite the comment on mttFullVideoAd, which would otherwise describe the old never-cleared behaviour. I replace the comment in showFullVideo saying full-screen ads are not preloaded, and I reword the comment about showing as soon as the material loads so that it covers only the pending case. The file's header paragraph describes how rewarded ads are preloaded, so it gains one line about the ready full-screen ad. The comment on hasPreloadAD already says it reports whether an ad is ready, and that is now true, so it stays.

A test should pin down several things with a fake TTAdNative. Two showFullVideo calls during one load must produce one request and one show. A load with no pending show must only fill the slot and make hasPreloadAD("full_video") true. A show must empty the slot, make hasPreloadAD false and issue exactly one refill with the remembered id. An error while a show is pending must report "onError" once, and an error during a silent refill must report nothing.

@@ -3,7 +3,8 @@
  * to the TTAdNative ad SDK, building on GameAdsBase, which supplies the activity and the view
  * containers. init must run first. It calls initAD, which starts the SDK once through
  * TTAdManagerHolder and creates mTTAdNative and the reward queue that every show and load method
- * uses. Rewarded ads are preloaded into m_loadAdList and played from its head. Interstitials are
+ * uses. Rewarded ads are preloaded into m_loadAdList and played from its head; one full-screen ad
+ * is kept ready in mttFullVideoAd and replaced after each show. Interstitials are
  * fetched by one showIAD call and displayed by the next. Splash, rewarded and full-screen events
  * are reported to the game through ADActivityManager.callbackTS under "playVideoAd_cb".
  */
@@ -39,10 +40,24 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set each time a full-screen ad finishes loading; hasPreloadAD("full_video") reports true
-     * from then on, because nothing shown here clears it.
+     * Full-screen ad that has loaded and not been shown yet. It is cleared as soon as it is shown,
+     * so hasPreloadAD("full_video") reports true only while an unshown ad waits here.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Slot id from the last showFullVideo or loadFullVideo call, reused for the refill request
+     * that follows each show.
+     */
+    private String m_full_posid = "";
+    /**
+     * Set when showFullVideo finds no ad ready, so that the next onFullScreenVideoAdLoad plays the
+     * ad at once; cleared when an ad is shown or the pending request fails.
+     */
+    private boolean m_load_show_full = false;
+    /**
+     * True while a full-screen request is in flight; no second request starts until it ends.
+     */
+    private boolean m_full_loading = false;
     private TTRewardVideoAd mttRewardVideoAd = null; //视频广告资源
     private static final int AD_TIME_OUT = 2000;
     private static final int MSG_GO_MAIN = 1;
@@ -581,13 +596,43 @@
     //全屏视频广告 begin
     @Override
     public void showFullVideo(String jrtt_full_videoId, String customData) {
-        // Full-screen ads are not preloaded: each call starts a new request, and the ad is shown
-        // from the load callback.
+        // A preloaded ad plays at once. Otherwise the show is marked pending and the ad plays from
+        // the load callback; a request already in flight is reused rather than doubled.
         Log.i(TAG, "showFullVideo, 缓存下一个 " + jrtt_full_videoId + ",,appId:" + customData);
-        loadFullAd(jrtt_full_videoId, TTAdConstant.VERTICAL);
+        m_full_posid = jrtt_full_videoId;
+        if (mttFullVideoAd != null) {
+            showLoadedFullVideo();
+            return;
+        }
+        m_load_show_full = true;
+        if (!m_full_loading)
+            loadFullAd(jrtt_full_videoId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Preloads a full-screen ad without showing it, unless one is already ready or loading.
+     */
+    public void loadFullVideo(String jrtt_full_videoId, String customData) {
+        Log.i(TAG, "loadFullVideo " + jrtt_full_videoId);
+        m_full_posid = jrtt_full_videoId;
+        if (mttFullVideoAd == null && !m_full_loading)
+            loadFullAd(jrtt_full_videoId, TTAdConstant.VERTICAL);
+    }
+
+    private void showLoadedFullVideo() {
+        // The ad is taken out before it is shown, so each ad plays once, and a refill request
+        // starts at once. m_load_show_full is false by then, so the refilled ad is kept for the
+        // next showFullVideo rather than played.
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        m_load_show_full = false;
+        ad.showFullScreenVideoAd(m_activity);
+        if (!m_full_loading)
+            loadFullAd(m_full_posid, TTAdConstant.VERTICAL);
     }
 
     private void loadFullAd(String jrtt_full_videoId, int orientation) {
+        m_full_loading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(jrtt_full_videoId).setSupportDeepLink(true).setImageAcceptedSize(640, 960).setOrientation(orientation).build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -595,7 +640,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "loadFullAd error, " + message + ",code:" + code);
-                ADActivityManager.callbackTS("playVideoAd_cb", "onError", "", "IADActivity");
+                m_full_loading = false;
+                // Only a failure that a waiting show depends on is reported; a failed refill is
+                // retried by the next showFullVideo.
+                if (m_load_show_full) {
+                    m_load_show_full = false;
+                    ADActivityManager.callbackTS("playVideoAd_cb", "onError", "", "IADActivity");
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -608,6 +659,7 @@
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                m_full_loading = false;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -642,9 +694,10 @@
 
                     }
                 });
-                // The ad is shown as soon as its material loads, without waiting for
-                // onFullScreenVideoCached.
-                mttFullVideoAd.showFullScreenVideoAd(m_activity);
+                // A pending show plays the ad as soon as its material loads, without waiting for
+                // onFullScreenVideoCached; otherwise the ad waits for the next showFullVideo.
+                if (m_load_show_full)
+                    showLoadedFullVideo();
             }
         });
     }
